If the system recreates the picker while the camera app is open, which happens often on low-memory devices, the path of the pending shot is lost. The photo gets saved but never appears or gets selected. The pending shot should survive recreation.

When the user takes a photo, `showLoading` creates a timestamped file and stores it in the `cameraFile` field. It then starts the capture intent with `REQUEST_CAMERA`. When the result arrives, `onActivityResult` only proceeds if `cameraFile != null && cameraFile.exists()`. The field lives only in memory. If the activity is destroyed and recreated while the camera app is in front, the new instance starts with `cameraFile` null, and a successful shot is silently ignored.

For example, the camera writes `IMG_1700000000000.jpg` into the pictures directory and returns `RESULT_OK`. Today, after a recreation, the null check fails. The file stays on disk, but the gallery never gets `addPhoto` and nothing is selected. With the path saved in the instance state and read back, `cameraFile` points at that same file again. The shot is added to the gallery and selected, in multi-pick only if fewer than `maxSize` images are already selected. In single pick, it completes straight away or goes on to cropping, exactly as without recreation.

The activity already receives `savedInstanceState` in `initData`, which is probably called from `onCreate` with the restored bundle. So the natural fix has two parts: an `onSaveInstanceState` override that writes the absolute path, and a read of it at the end of `initData`. I store the path string rather than the `File` because a bundle holds strings directly and the path is all that is needed to rebuild it. I considered recreating the file name from a timestamp instead, but the name cannot be recovered.

The override must call `super.onSaveInstanceState` so the fragment manager and views still save their own state. When no shot was ever started, `cameraFile` is null and nothing is written, so restoring leaves the field null, which is the same as today. A path left over from an earlier, already-handled shot is harmless because it is only consulted for `REQUEST_CAMERA` results. A test should recreate the activity between `showLoading` and the camera result and check that the shot's path is added and selected. It should also check that a fresh start with no saved state still leaves `cameraFile` null.

@@ -49,6 +49,8 @@
      */
     private static final int REQUEST_CAMERA = 10608;
     private static final int REQUEST_CROP = 69;
+    /** 保存拍照文件路径, 相机打开期间页面被重建时恢复 */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     ImageView iv_close;
     LinearLayout mSelector;
@@ -118,6 +120,19 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_photo_container, galleryFragment)
                 .commitAllowingStateLoss();
+
+        // A shot in progress survives the activity being recreated while the camera app is open.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) cameraFile = new File(cameraPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera file so onActivityResult can still find the shot.
+        if (cameraFile != null) outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
     }
 
     @Override
